The selective user settings in the CoBatchUser properties are shared by every correspondence batch job. UserActive and ProcessUser each hold one value, so operations cannot switch the user list on for one job, or give one job its own users, without affecting all the others. Let a job have its own value under the setting name followed by a dot and its program name, for example UserActive.CoFoo or ProcessUser.CoFoo. A job without its own value, or with a blank one, must keep using the shared setting exactly as today.

The selective user feature rests on two entries in the properties that getCoBatchProperties returns. The switch is read with a plain get of "UserActive" and the list with a plain get of "ProcessUser". Neither read says anything about which job is asking, so every subclass that consults them receives the same answer.

That is the real limitation. If operations want one job to process a narrow set of users while another runs normally, the shared switch has to be on for both or off for both. The same goes for the list: changing ProcessUser for one job changes it for every job that reads it. The base class already knows how to name a job, though, because setProgramName takes the class name and keeps what follows the last dot.

I want to use that name as a suffix. A job first looks for the setting name, a dot and its program name, and falls back to the plain setting name when nothing useful is found there. Existing property files keep their meaning, since a file holding only the shared keys never matches the longer key and the fallback is the same get as now.

A separate properties file per job would also work, but it multiplies files for two small values and leaves open which file wins. Keying on the job id is another possibility, but one program probably runs under more than one id, and the program name is something the class can work out for itself. The suffix keeps the shared value and its exceptions side by side in one place, which is easier to read when someone asks why a job picked certain users.

Take a class named CoFoo with UserActive=Y and UserActive.CoFoo=N. Under the present lines userSW is "Y", the comparison succeeds and the method returns true, and the second entry is ignored. With the job lookup userSW becomes "N", the comparison fails and the return true is not reached. A class named CoBar with the same file finds no key of its own, reads the shared "Y" and still returns true.

The list behaves the same way. With ProcessUser=ab and ProcessUser.CoFoo=cd, users is "ab" for every job today. Afterwards it is "cd" for CoFoo and "ab" for the rest. The job value replaces the shared one and does not extend it. Merging the two would make it impossible to narrow a list for one job, which is the more likely wish. Quoting and uppercasing happen after the value is chosen, so they need no attention.

The two settings resolve independently. A job may set only UserActive.CoFoo=Y and take the shared list, or supply only its own list and follow the shared switch. Tying them together would force people to repeat values they do not want to vary, so I see no reason for it.

A blank job value needs a decision. A line such as ProcessUser.CoFoo= gives an empty string, not null, and a simple null check would accept it and replace a good shared list with nothing. I treat a value that is empty after trimming as not set. Someone who wants the feature off for a job writes N for the switch, which is explicit. The trimming serves only that test: a value that is accepted goes back as it stands, just as the shared one does.

The other trap is timing. The programName field is only filled when setProgramName runs or a subclass assigns it, and a job could ask for its users before that. Building the key from an empty name would give "ProcessUser." and silently miss the override. Calling setProgramName from the lookup would cure that but change a protected field as a side effect of a read. Instead I move the class name expression into a small private method that setProgramName uses and the lookup falls back on. The value setProgramName assigns is the same as before. When a subclass has put its own text in programName, that text is what the key ends with.

The missing file case stays with the callers. getCoBatchProperties can return null, and both readers already test for that before touching the properties, so the lookup stays inside those guards and needs no check of its own. When the file is absent, userSW and users keep the values they have now. When neither key exists, users is null and getCreateUsers still returns "''". The comments beside the switch test and the final return speak of a single missing key, so they have to be reworded to cover both.

CoBatch extends this class, and nothing it can call changes its name, signature or access. The new pieces are private, so a subclass that happens to have a member of the same name is not disturbed. I also write a debug line when a job key is used. It names the key and not its value, so the trace shows which entry decided without repeating the list at that point.

A test should use a small subclass that returns fixed properties from getCoBatchProperties, which is protected and can be overridden. It should pin down that a job value beats the shared one for both settings, that another program still gets the shared one, and that a blank job value falls back. It should also cover a job whose programName is still empty, one whose programName was assigned by hand, and a file with neither key, where the list must remain "''". Running the shared-only cases with values used today guards the promise that existing files behave as they do now.

@@ -56,6 +56,21 @@
 
     public static final String CARRIAGE_RETURN_CHAR = "\r";
 
+    /**
+     * CoBatchUser key of the switch for the selective users list. Like
+     * ProcessUser it is shared by all jobs, and a job can override it with a
+     * key that ends in its program name, for example UserActive.CoFoo.
+     */
+    private static final String USER_ACTIVE_KEY = "UserActive";
+
+    /**
+     * CoBatchUser key of the comma separated users to process. A job
+     * overrides it in the same way, for example ProcessUser.CoFoo.
+     */
+    private static final String PROCESS_USER_KEY = "ProcessUser";
+
+    private static final String JOB_KEY_SEPARATOR = ".";
+
     protected String environment = "";
 
     protected String printQueue = "";
@@ -273,11 +288,22 @@
      */
     protected void setProgramName() {
 
+        programName = getClassProgramName();
+    }
+
+    /**
+     * <b>getClassProgramName</b> derives the program name from the class of
+     * this job, without changing the <b>programName</b> property.
+     * 
+     * @return the class name without its package
+     */
+    private String getClassProgramName() {
+
         String name = this.getClass().getName();
 
         // Keeps only the text after the last dot: "a.b.CoFoo" gives "CoFoo". A nested class keeps
         // its "$" form from getName.
-        programName = name.substring(name.lastIndexOf(".") + 1, name.length());
+        return name.substring(name.lastIndexOf(".") + 1, name.length());
     }
 
     /**
@@ -351,6 +377,37 @@
     }
 
     /**
+     * Method used to read a CoBatchUser setting for this job. The value under
+     * the key that ends in the program name is preferred, and the value
+     * shared by all jobs is used when the job has none of its own.
+     * 
+     * @param settings the loaded CoBatchUser properties, not null
+     * @param key the name of the shared setting
+     * @return the value for this job, or null if neither key is present
+     */
+    private String getJobSetting(Properties settings, String key) {
+
+        // The class name stands in while programName is not set yet, so that an override is not
+        // missed.
+        String program = programName;
+        if (program == null || program.trim().length() == 0) {
+            program = getClassProgramName();
+        }
+
+        String jobKey = key + JOB_KEY_SEPARATOR + program;
+        String jobValue = (String) settings.get(jobKey);
+
+        // A blank job value counts as not set: "ProcessUser.CoFoo=" leaves the shared list in
+        // force.
+        if (jobValue != null && jobValue.trim().length() > 0) {
+            CoDebugger.debugInformation("Using job specific setting: " + jobKey);
+            return jobValue;
+        }
+
+        return (String) settings.get(key);
+    }
+
+    /**
      * Method used to check if present environment is UAT
      * 
      * @return true is environment is UAT else false
@@ -421,13 +478,14 @@
         String userSW = null;
 
         if (getCoBatchProperties() != null) {
-            userSW = (String) getCoBatchProperties().get("UserActive");
+            userSW = getJobSetting(getCoBatchProperties(), USER_ACTIVE_KEY);
 
         }
 
         if (userSW != null) {
 
-            // Only "Y", in any case, switches the list on. A missing file or key means off.
+            // Only "Y", in any case, switches the list on. A missing file means off, and so does
+            // having neither a job specific nor a shared key.
             if ("Y".equalsIgnoreCase(userSW)) {
                 return true;
             }
@@ -448,7 +506,7 @@
         String processedUsers = "";
 
         if (getCoBatchProperties() != null) {
-            users = (String) getCoBatchProperties().get("ProcessUser");
+            users = getJobSetting(getCoBatchProperties(), PROCESS_USER_KEY);
         }
 
         if (users != null) {
@@ -478,8 +536,8 @@
 
         CoDebugger.debugInformation("List of users...  " + processedUsers);
 
-        // A missing ProcessUser key gives "''". A missing file leaves users empty, which also
-        // gives "''".
+        // Having neither a job specific nor a shared ProcessUser key gives "''". A missing file
+        // leaves users empty, which also gives "''".
         return (users != null) ? processedUsers.toUpperCase() : "''";
     }
 
